The watch menu item on lot screens acts on the wrong lot and shows a stale label. It stores whichever lot was shown when it was set up, so once the screen moves on to another lot, a tap watches or unwatches the earlier one. After a tap its title also keeps its old text. A tap should act on the lot shown at that moment, and the title should reflect what was just requested.

Today `initWatchActionBarItem` reads the fragment's lot once and stores it in a final local `lot`. That local sets the title, and the click listener captures it. A comment even states that the listener uses that same lot. `LiveSalesActivity` is a live room, where the fragment behind `getLotItemReviewFragment` probably moves from lot to lot as the sale goes on, but the listener never sees the change. The title is also never touched after setup, so a tap does nothing visible even when the controller call succeeds.

Take an example. The item is set up while lot A is shown, unwatched, and later the fragment shows lot B. Under the present lines the title reads "Watch" from A. A tap finds `lot` is A, sees it unwatched and calls `watchLot(A, -1)`, so B is untouched. The title still reads "Watch". Under the new lines, the tap looks up the lot again and gets B. If B is unwatched, it calls `watchLot(B, -1)` and sets the title to `R.string.menu_unwatch`. If B was already watched, it calls `unwatchLot(B, -1)` and the title becomes `R.string.menu_watch`.

I add a small private lookup that goes through `getLotItemReviewFragment()` each time and returns the lot entry, or null when no fragment shows. The setup code uses it for the initial title, and the listener calls it at tap time. This keeps the subclass override as the single source of the shown lot. I considered having subclasses call `initWatchActionBarItem` again each time the lot changes. That would push the burden onto every subclass and still leave the title wrong right after a tap. A second private helper turns a watched flag into the title, so the setup path and the tap path cannot drift apart. After calling the controller, the listener sets the title to the opposite of the flag it just read. I do not re-read `isWatched()`, because the controller probably updates the flag asynchronously, and re-reading could show the old state. The title therefore shows the requested state, not a confirmed one.

Edge cases stay as they are. With no fragment, or a fragment with no lot, the initial title is still "Watch". A tap with no lot, or with no signed-in user, still returns false so other handlers can run. The title is updated only on the path that calls the controller, so an unregistered tap leaves it alone. The stale comment about taking the lot once must go, and the new comments describe the tap-time lookup. No public signature changes, so `LiveSalesActivity` calling `initWatchActionBarItem(watchMenuItem)` and `ItemReviewSinglePaneActivity` overriding `getLotItemReviewFragment` keep working.

A test should swap the lot returned by a stub subclass's fragment between setup and tap, and check that the controller receives the new lot. It should check that the title moves between the watch and unwatch strings after a tap, and that a tap with no fragment returns false and leaves the title unchanged.

@@ -67,27 +67,42 @@
         return null;
     }
 
+    /** The lot the watch item acts on: the one the lot fragment shows now, or null when none shows. */
+    private AuctionLotSummaryEntry getShownLot() {
+        LotItemReviewFragment fragment = getLotItemReviewFragment();
+        return fragment == null ? null : fragment.getLotEntry();
+    }
+
+    /** Titles the watch item after the given watch state. */
+    private static void showWatchState(MenuItem item, boolean watched) {
+        item.setTitle(watched ? R.string.menu_unwatch : R.string.menu_watch);
+    }
+
     /** The watch item tells whether the lot shown is watched; a tap watches or unwatches it. */
     public void initWatchActionBarItem(MenuItem item) {
-        LotItemReviewFragment fragment = getLotItemReviewFragment();
-        // The lot is taken once, when the item is set up; the click listener uses that same lot,
-        // so the title shows the watch state as it was then.
-        final AuctionLotSummaryEntry lot = fragment == null ? null : fragment.getLotEntry();
-        item.setTitle(lot != null && lot.isWatched() ? R.string.menu_unwatch : R.string.menu_watch);
+        // The initial title shows the watch state of the lot shown when the item is set up.
+        AuctionLotSummaryEntry lot = getShownLot();
+        showWatchState(item, lot != null && lot.isWatched());
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The lot is looked up again at tap time, so the tap acts on the lot shown now and
+                // not on one that has since been replaced.
+                AuctionLotSummaryEntry shownLot = getShownLot();
                 // Returning false when no lot is shown or no one is signed in lets the tap go on
                 // to the other handlers.
-                if (lot == null || !AuthController.getInstance().isRegistered()) {
+                if (shownLot == null || !AuthController.getInstance().isRegistered()) {
                     return false;
                 }
                 // The watched flag read at tap time picks between unwatch and watch.
-                if (lot.isWatched()) {
-                    BaseApplication.getAppInstance().getLotController().unwatchLot(lot, -1);
+                boolean watched = shownLot.isWatched();
+                if (watched) {
+                    BaseApplication.getAppInstance().getLotController().unwatchLot(shownLot, -1);
                 } else {
-                    BaseApplication.getAppInstance().getLotController().watchLot(lot, -1);
+                    BaseApplication.getAppInstance().getLotController().watchLot(shownLot, -1);
                 }
+                // The title shows the state just asked for.
+                showWatchState(menuItem, !watched);
                 return true;
             }
         });
